The comparison helper offers eq, gt, gteq, lt and lteq against BigDecimal, String, double and long operands, but nothing for "not equal" and nothing for checking that an amount lies inside a range. Callers have to negate eq or chain two calls, and each chained call repeats the string check and the parse. Please add `ne` and range checks with the same operand types and the same scale-insensitive semantics. Offer both an inclusive `between` and a `betweenExclusive`. Bounds given in the wrong order should fail loudly rather than quietly answer false. Existing methods must behave exactly as they do now.

The class wraps one BigDecimal, `amount`, which is set once by a constructor. Every public method takes an operand in one of four shapes, turns it into a BigDecimal and tests the sign of `amount.compareTo(...)`. String operands go through `BigDecimalStringChecker.check` before `new BigDecimal(i)` parses them. double and long operands go through `BigDecimal.valueOf`. So the whole public surface is a grid of five relations across four operand types. It is consistent and small, and that is why the two missing pieces stand out.

The first gap is inequality. Someone who wants "amount differs from this value" today writes `!x.eq(...)`. That works, but it reads worse than the rest of the vocabulary, and the relation set is incomplete compared with the symbols the javadoc comments already use (=, >, >=, <, <=). Adding `ne` with the same four overloads fills the grid in the obvious way. Each overload is just the matching eq body with `!= 0` in place of `== 0`.

The second gap matters more in practice: range membership. Checking that an amount lies between a minimum and a maximum is probably the most common thing done with a comparison helper like this. Today it takes `x.gteq(low) && x.lteq(high)`. With string bounds that means two calls, each running the check and the parse, and nothing stops a caller from mixing up which bound goes with which operator. A dedicated method states the intent once and handles the bounds in one place.

I will offer two range methods. `between` is inclusive on both ends, matching gteq and lteq. `betweenExclusive` is exclusive on both ends, matching gt and lt. I considered one method with a boolean flag. But a bare `true` or `false` at the call site says nothing about which end is closed, and no method in the file takes flags; each relation has its own name. Half-open ranges are left out. They are easy to express with the existing gteq and lt, and adding two more families would double the surface for a rarer case.

Both range families need the same core logic, so I will put it in one private method `within(BigDecimal low, BigDecimal high, boolean inclusive)`. The boolean is fine there because it is private and only the two public names reach it. Each public overload only converts its two bounds, exactly as the single-operand methods convert theirs, and then delegates. This keeps the conversion rules per operand type identical to the existing methods. A double bound goes through `BigDecimal.valueOf`, so `between(0.1, 0.2)` uses 0.1 and 0.2 as written rather than their binary expansions. A String bound is checked and then parsed.

Bounds in the wrong order need a decision. If `low` is greater than `high`, the inclusive range is mathematically empty, so "return false" is defensible. But a caller who writes `between(10, 1)` almost certainly swapped the arguments. A silent false would turn that mistake into a wrong business decision that nobody notices. So `within` compares the bounds first and throws IllegalArgumentException naming both values when `low.compareTo(high) > 0`. Equal bounds are allowed. The inclusive form then means "equals that value", and the exclusive form is always false. That is the honest answer for an empty open interval and is not a misuse.

The ordering check also uses compareTo, so scale does not matter for it either. `between("2.0", "2.00")` is a valid one-point range, not an error. The error message concatenates the BigDecimal values, so it shows them as parsed, for example "lower bound 3 is greater than upper bound 1".

For the String overloads, the order of operations matters for which exception a caller sees. I will run `BigDecimalStringChecker.check` on `low`, then on `high`, parse both, and only then test the ordering. A malformed bound therefore fails the same way it does in gt or lteq today. Judging by how the existing tests expect bad input to surface, that is probably a NumberFormatException. The ordering error is reserved for two well-formed values in the wrong order. If both bounds are bad, the low one is reported first.

Nulls behave like everywhere else in the class. A null BigDecimal bound reaches `low.compareTo(high)` or the compareTo against `amount` and throws NullPointerException, just as `gt((BigDecimal) null)` does now. A null amount from the BigDecimal constructor makes every range check with correctly ordered bounds throw from compareTo too, so the constructor comment promising that every later comparison throws holds except when the bounds are swapped and IllegalArgumentException comes first. For double bounds, NaN or infinity makes `BigDecimal.valueOf` throw NumberFormatException, the same as the existing double overloads.

Overload resolution needs a look because each new method takes two parameters. `between(1, 3)` with int literals picks the long overload, since widening to long is more specific than widening to double, just as `gt(2)` resolves today. `between(1, 2.5)` picks the double overload. `between(null, null)` is ambiguous between String and BigDecimal, and so is `eq(null)` already, so this is not a new hazard.

Some concrete values, with the amount built from the string "2.0". Today `two.eq("2.00")` is true, so a caller testing inequality writes `!two.eq("2.00")` and gets false. With the new method `two.ne("2.00")` gives false, and `two.ne(2.5)` gives true. Today a range test over 1.5 to 2.0 is `two.gteq("1.5") && two.lteq("2.0")`, which is true. Under the new lines `two.between("1.5", "2.0")` is also true, because 2.0 compared with 2.0 is zero and the upper end is closed. `two.betweenExclusive("1.5", "2.0")` is false because the upper end is open. `two.between(3L, 1L)` throws IllegalArgumentException instead of returning false.

No existing method changes. The new methods sit in their own groups: `ne` right after the eq overloads, the range methods after the lteq overloads, and the private helper at the end of the class. The class header comment lists the relations, so it has to grow to mention `ne` and the two range methods. Its statement that every method tests the sign of compareTo stays accurate, because the range methods do exactly that, up to three times.

A test should pin down several things: `ne` across all four operand types, including a scale-only difference such as "2.0" against "2.00" giving false; both range methods at each boundary, where inclusive gives true and exclusive gives false; a one-point range with equal bounds in both forms; swapped bounds throwing IllegalArgumentException for every operand type; and a malformed string bound producing the same exception as the single-operand String methods, before any ordering check. It is also worth asserting that `new BigDecimalUtilsLogic(0.1).between(0.1, 0.1)` is true, which confirms the double bounds go through `valueOf` like the rest.

@@ -1,8 +1,11 @@
 /*
  * Wraps one BigDecimal amount and compares it against BigDecimal, String, double or long operands
- * through eq, gt, gteq, lt and lteq. Every method turns the operand into a BigDecimal and tests
- * the sign of compareTo, so scale never affects the result. String input, in the constructor and
- * in the methods, goes through BigDecimalStringChecker.check before it is parsed.
+ * through eq, ne, gt, gteq, lt and lteq, and tests whether it lies in a range through between
+ * (both ends included) and betweenExclusive (both ends excluded). Every method turns its operands
+ * into BigDecimals and tests the sign of compareTo, so scale never affects the result. String
+ * input, in the constructor and in the methods, goes through BigDecimalStringChecker.check before
+ * it is parsed. A range whose lower bound is greater than its upper bound is rejected with
+ * IllegalArgumentException.
  */
 package com.valtevo.framework.util.math;
 
@@ -75,6 +78,36 @@
     }
 
     /**
+     * !=
+     */
+    public boolean ne(BigDecimal i) {
+        // The exact negation of eq: an amount of 2.0 tested against 2.00 returns false here.
+        return amount.compareTo(i) != 0;
+    }
+
+    /**
+     * !=
+     */
+    public boolean ne(String i) {
+        BigDecimalStringChecker.check(i);
+        return amount.compareTo(new BigDecimal(i)) != 0;
+    }
+
+    /**
+     * !=
+     */
+    public boolean ne(double i) {
+        return amount.compareTo(BigDecimal.valueOf(i)) != 0;
+    }
+
+    /**
+     * !=
+     */
+    public boolean ne(long i) {
+        return amount.compareTo(BigDecimal.valueOf(i)) != 0;
+    }
+
+    /**
      * >
      */
     public boolean gt(BigDecimal i) {
@@ -191,4 +224,82 @@
     public boolean lteq(long i) {
         return amount.compareTo(BigDecimal.valueOf(i)) <= 0;
     }
+
+    /**
+     * low <= amount <= high
+     */
+    public boolean between(BigDecimal low, BigDecimal high) {
+        return within(low, high, true);
+    }
+
+    /**
+     * low <= amount <= high
+     */
+    public boolean between(String low, String high) {
+        // Both bounds are checked and parsed before their order is tested, so a malformed bound
+        // fails the same way it does in the single-operand methods.
+        BigDecimalStringChecker.check(low);
+        BigDecimalStringChecker.check(high);
+        return within(new BigDecimal(low), new BigDecimal(high), true);
+    }
+
+    /**
+     * low <= amount <= high
+     */
+    public boolean between(double low, double high) {
+        return within(BigDecimal.valueOf(low), BigDecimal.valueOf(high), true);
+    }
+
+    /**
+     * low <= amount <= high
+     */
+    public boolean between(long low, long high) {
+        return within(BigDecimal.valueOf(low), BigDecimal.valueOf(high), true);
+    }
+
+    /**
+     * low < amount < high
+     */
+    public boolean betweenExclusive(BigDecimal low, BigDecimal high) {
+        return within(low, high, false);
+    }
+
+    /**
+     * low < amount < high
+     */
+    public boolean betweenExclusive(String low, String high) {
+        BigDecimalStringChecker.check(low);
+        BigDecimalStringChecker.check(high);
+        return within(new BigDecimal(low), new BigDecimal(high), false);
+    }
+
+    /**
+     * low < amount < high
+     */
+    public boolean betweenExclusive(double low, double high) {
+        return within(BigDecimal.valueOf(low), BigDecimal.valueOf(high), false);
+    }
+
+    /**
+     * low < amount < high
+     */
+    public boolean betweenExclusive(long low, long high) {
+        return within(BigDecimal.valueOf(low), BigDecimal.valueOf(high), false);
+    }
+
+    /**
+     * Shared range test. Equal bounds are allowed: the inclusive form then matches only that
+     * value and the exclusive form never matches. Swapped bounds are almost always a caller
+     * mistake, so they throw instead of quietly returning false.
+     */
+    private boolean within(BigDecimal low, BigDecimal high, boolean inclusive) {
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException(
+                    "lower bound " + low + " is greater than upper bound " + high);
+        }
+        if (inclusive) {
+            return amount.compareTo(low) >= 0 && amount.compareTo(high) <= 0;
+        }
+        return amount.compareTo(low) > 0 && amount.compareTo(high) < 0;
+    }
 }
